When a subclass of NearPetItem handles a like tap, the row's like count and liked state only change on a full rebind. Subclasses need a way to redraw just those two for the item currently in the row, so a like shows without redoing the rest.

The like count and the selected state of mTvShareLike are written in one place only, inside the bind, from the model's share. The tap itself reaches a subclass through onClickLike, which receives the model and position but offers nothing for putting the result back on screen. NearPetsActivity builds its item as an anonymous subclass, so the natural place to react is inside such a subclass, and today its choices are a whole rebind or copying the two setter calls along with the count formatting.

I want one protected method that redraws the like part from the item's current model, with the two setters moved into a small private helper that the bind also uses. That way the count is always formatted through SharesUtil.getLikeNum and the two paths cannot drift apart. Passing a ShareBean to the protected method would be possible, but a like probably completes after a server reply, and by then the row may hold another item. Reading the current model means a late call redraws whatever the row holds now, even when that is not the share that was tapped earlier.

Take a share bound with likeNum 4 and isLike() false, which a subclass then changes to 5 and true. Under the present lines the text stays at getLikeNum(4) and the view stays unselected until the next bind. With the new method, one call sets getLikeNum(5) and selects the view, and the preview and video badge are not involved. A plain bind of the same share gives the same text and selection as before.

The model can have no share, and the bind already skips the like count and selected state in that case, so the refresh does the same. It also does nothing when no model has been set yet. The method does not alter the share: updating the count and flag stays with the subclass. A test should change a bound share, call the refresh and check text and selection, then repeat with a null share and expect both to be untouched.

@@ -109,8 +109,7 @@
 
         ShareBean shareBean = model.share;
         if (shareBean != null) {
-            mTvShareLike.setText(SharesUtil.getLikeNum(shareBean.likeNum));
-            mTvShareLike.setSelected(shareBean.isLike());
+            bindLike(shareBean);
 
             //分享类型 3:视频分享
             if (shareBean.type == ShareBean.TYPE_VIDEO) {
@@ -162,6 +161,21 @@
     protected abstract void onClickPet(NearPetShareBean model, int position);
 
     /**
+     * Redraws only the like count and liked state from the item the row holds now, for a subclass
+     * that has just changed them on the share. Does nothing when there is no share to show.
+     */
+    protected void refreshLike() {
+        if (model != null && model.share != null) {
+            bindLike(model.share);
+        }
+    }
+
+    private void bindLike(ShareBean shareBean) {
+        mTvShareLike.setText(SharesUtil.getLikeNum(shareBean.likeNum));
+        mTvShareLike.setSelected(shareBean.isLike());
+    }
+
+    /**
      * Turns a single or double tap on the preview into OnSingleClickShare or OnDoubleClickShare,
      * passing the item's model and position.
      */
